The two-thumb range slider only moves continuously. The listener always receives a rounded whole number for integer ranges, but the thumb itself stops anywhere between whole values. There is also no way to make a filter move in coarser units, such as ages in fives. Callers should be able to give the slider a step size in their own units, so that dragged thumbs stop only on whole steps counted from the lower bound. The upper bound must stay reachable even when the range is not a whole number of steps. Without a step, the slider must behave exactly as it does today.

Right now the slider stores each thumb as a fraction between 0 and 1. During a move or up event, the pressed thumb's fraction comes straight from toNormalizedX(x), clamped against the other thumb with Math.min or Math.max, and the listener is called with toValue of both fractions. Nothing quantises the fraction. The thumb is drawn wherever the finger is, and the only rounding happens inside toValue for Integer and Long. For an age filter from 18 to 120, the bar shows a thumb between two ages while the listener gets the nearest whole age. Callers also cannot ask for coarser steps.

I want an optional step in the caller's units. I store it as a double alongside absoluteMin and absoluteMax, because all the arithmetic here is already done in doubles. The setter takes T so it matches setSelectedMinValue and setSelectedMaxValue, and a caller with RangeSeekBar<Integer> can just pass 5. A step of zero or less means no snapping, and the field starts at 0. Every existing caller therefore keeps the current continuous behaviour without any change.

The snapping lives in one private helper that works on fractions, because fractions are what the touch code holds. It converts the fraction to a distance from the absolute minimum in caller units, rounds that to a whole number of steps, and converts back. The helper is called on the result of toNormalizedX(x) before the existing clamp against the other thumb, so "the thumbs touch but never cross" still holds exactly as written. I considered snapping inside toNormalizedX itself, but that method is also used in the overlap check that decides the drag direction. That check should keep comparing the raw finger position, so I leave toNormalizedX alone.

The awkward case is a range that is not a whole number of steps. With bounds 18 and 120 and a step of 5, the range is 102, so the grid ends at 100 above the minimum, or 118. Plain rounding would make 120 unreachable: a finger at the far right gives a fraction of 1, which is 20.4 steps, which rounds to 20, which is 100/102, about 0.980. The helper therefore also treats the upper end as a snapping point. If the raw fraction is closer to 1 than to the nearest grid point, it returns 1. At fraction 1 the distance to the end is 0, against about 0.0196 to the grid point, so the thumb lands on 120. At 101.5 above the minimum, the fraction is about 0.995, which is about 0.0049 from the end and about 0.0147 from 100/102, so it also lands on 120. The final Math.min(1, ...) guards against floating error pushing a grid point just past 1 when the range is an exact multiple of the step.

A worked example in the middle of the track: with those same bounds and step, a touch at fraction 0.5 today reports 18 + 51 = 69 and draws the thumb at exactly half. With the step, 51 is 10.2 steps, which rounds to 10, so the fraction becomes 50/102. toValue gives 18 + 50 = 68, and the thumb is drawn at the same place the value describes. Near the bottom, a touch at fraction 0.02 is 2.04 above the minimum, which rounds to zero steps, so the thumb sits on 18.

Equal bounds must not divide by zero. toNormalized already returns 0 for that case, and the helper returns the fraction untouched when the range is not positive. With equal bounds toNormalizedX can only produce 0..1 and the value is the same everywhere, so that is harmless.

I deliberately do not snap the values passed to the setters. NearbyFilterActivity restores the user's saved lowAge and highAge through them, and silently moving those would change what the filter shows before the user touches anything. Setting a step also does not re-snap the current positions; snapping applies from the next drag. The setter's comment says both things. One consequence is that a dragged thumb can stop against an unsnapped opposite thumb, because the clamp runs after the snap. I accept that, since it is the thumbs touching, which the code already allows.

The overlap logic still works with snapping. When both thumbs sit on the same grid point, both fractions came out of the same arithmetic, so normalizedMin == normalizedMax compares equal exactly. The existing direction check then picks which thumb follows. The up event still applies the final snapped position and notifies the listener before clearing pressedThumb, and cancel is untouched.

Two comments need mending. The class header claims the only state is the two fractions and the pressed flag, which is no longer true once a step is stored, so it should mention the step. The comment above the clamp in the touch handler should say that the snapping happens before the clamp. A new field comment and setter comment explain the units and the meaning of zero.

A test should pin the middle case: bounds 18 and 120 with step 5, an up event at the track's midpoint, and the listener receiving 68 rather than 69. It should also check that a drag to the far right still reports 120 even though 120 is off the grid, and that without a step the existing drag in the jobs test reports the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric range onto a horizontal track. Values are stored as fractions from 0 to 1,
  * converted to screen x for drawing and touch, and converted back to the caller's Number type when
- * the listener is told. The only state is the two selected fractions and the pressed-thumb flag.
+ * the listener is told. The state is the two selected fractions, the pressed-thumb flag and an
+ * optional step that dragged thumbs snap to.
  * The setters and dragging both keep the minimum fraction at or below the maximum. The listener is
  * called on every move and on the final up, but not on a cancel.
  */
@@ -31,6 +32,11 @@
     private double normalizedMin = 0, normalizedMax = 1;
     // 0 none, 1 the minimum thumb, 2 the maximum thumb.
     private int pressedThumb = 0;
+    /**
+     * Size of one step in the caller's units; dragged thumbs snap to whole steps counted from the
+     * absolute minimum. Zero or less means the thumbs move freely.
+     */
+    private double step = 0;
     /**
      * Also the inset at both ends of the track, so a thumb at 0 or 1 is drawn fully inside the
      * view.
@@ -62,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes dragged thumbs stop only at whole steps from the absolute minimum, plus the absolute
+     * maximum. A step of zero or less turns snapping off. Values set through the setters are kept
+     * as given, and the snapping applies from the next drag.
+     */
+    public void setStep(T step) {
+        this.step = step.doubleValue();
+    }
+
     private double toNormalized(T value) {
         // Equal bounds would divide by zero, so every value maps to 0 instead. Example: with
         // bounds 18 and 60, the value 25 gives 7/42, about 0.167.
@@ -90,6 +105,18 @@
         // A view no wider than both thumbs has no track length, so every touch maps to 0.
         if (getWidth() <= 2 * thumbRadius) return 0;
         return Math.max(0, Math.min(1, (x - thumbRadius) / (getWidth() - 2 * thumbRadius)));
+    }
+
+    private double snap(double normalized) {
+        double range = absoluteMax - absoluteMin;
+        if (step <= 0 || range <= 0) return normalized;
+        // Example: with bounds 18 and 60 and a step of 5, fraction 0.5 is 21 above the minimum,
+        // which rounds to 4 steps, so the thumb lands on 20/42 and reports 38.
+        double snapped = Math.round(normalized * range / step) * step / range;
+        // The absolute maximum stays reachable even when the range is not a whole number of
+        // steps, so the end of the track counts as a snapping point too.
+        if (Math.abs(1 - normalized) < Math.abs(snapped - normalized)) return 1;
+        return Math.min(1, snapped);
     }
 
     @Override
@@ -142,9 +169,11 @@
                 if (normalizedMin == normalizedMax && pressedThumb != 0) {
                     pressedThumb = toNormalizedX(x) < normalizedMin ? 1 : 2;
                 }
-                // Each thumb is clamped at the other, so the thumbs can touch but never cross.
-                if (pressedThumb == 1) normalizedMin = Math.min(normalizedMax, toNormalizedX(x));
-                else if (pressedThumb == 2) normalizedMax = Math.max(normalizedMin, toNormalizedX(x));
+                // The finger position is snapped to the step first, then each thumb is clamped at
+                // the other, so the thumbs can touch but never cross.
+                double target = snap(toNormalizedX(x));
+                if (pressedThumb == 1) normalizedMin = Math.min(normalizedMax, target);
+                else if (pressedThumb == 2) normalizedMax = Math.max(normalizedMin, target);
                 if (pressedThumb != 0 && listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
                 }
